The URL prompt opened from a notification does not survive the activity being recreated, for example on rotation. The dialog belongs to the old activity and is never closed with it, so its window leaks. The recreated screen then probably shows nothing, because the message has already been delivered. With nothing to answer, nothing finishes the screen, and the user is left on an empty activity. The prompt should stay on screen across recreation with the same text, never appear twice, and close cleanly with the activity without being treated as an answer.

Today the screen relies entirely on the message event from the view model. The observer on getMessage builds an AlertDialog inline and calls show(), and nothing keeps a reference to it. The dismiss listener is the activity itself, and onDismiss calls finish(). That makes sense while the dialog belongs to a live activity. Once the activity is destroyed for a configuration change, though, the code has no hook that touches the dialog at all.

Rotation is the failure case. The activity is destroyed while the dialog is still showing. Nobody dismisses the dialog, so its window leaks, and the window manager probably removes it forcibly without running our onDismiss. The new instance gets the same UrlViewModel from ViewModelProviders, calls loadArguments again and observes getMessage again. The content is read through event.getContent(), and the null check beside it suggests the event wrapper hands out its content only once. So the re-delivered event probably yields null and no dialog is built. The new activity then sits on activity_fcm_url with no prompt. It never finishes, because finish() is reached only through the dialog or the error event.

Take a message "Open this link?" as an example. Under the present lines the user sees the dialog and rotates the device. The old dialog leaks, and the recreated screen is blank and stuck. Under the new lines the text "Open this link?" is written to the saved state while the dialog is showing, and the old dialog is dismissed in onDestroy. The recreated activity reads the text back in onCreate and builds the same dialog. Pressing yes calls openUrl, and the dismissal then finishes the screen as before.

I could instead skip loadArguments on recreation and depend on the view model alone. That fails after process death: the view model would be new and empty, and openUrl would have nothing to open. So loadArguments keeps running on every onCreate, the intent extras keep feeding the view model, and the saved state carries only what the user is being asked. Storing the prompt text in the bundle works for both rotation and process death, and it changes nothing the server or the notification intent relies on. The key is a private constant used only inside this activity's own saved state.

The inline builder moves into a showDialog method, so the observer and the restore path build the same dialog with the same message, listener, cancelable flag and buttons. That method keeps the existing isFinishing guard and its comment. It also refuses to build a second dialog while one is already showing. The restore runs in onCreate, and LiveData delivers to the observer only once the activity is started, so the restored dialog comes first. If loadArguments happens to emit a fresh message event, the showing check drops it and two identical prompts never stack. The message null check stays in the observer.

Closing the dialog in onDestroy needs care. Calling dismiss() with the activity still registered as the dismiss listener would run onDismiss, and that calls finish() on an instance being destroyed for rotation. That would treat the teardown as if the user had answered. So onDestroy removes the dismiss listener before dismissing, clears the field, and then calls super.onDestroy(). The same path also covers finishing through the error event while a dialog is open, where the dialog now closes with the activity instead of leaking.

onSaveInstanceState stores the text only while the dialog is actually showing. onDismiss clears both the dialog reference and the remembered text before calling finish(). So a prompt that has been answered cannot be saved and rebuilt on a later recreation. The comment in onDismiss still holds for both buttons. I extend it to say that the teardown in onDestroy does not pass through it. The onClick logic, the positive-button check and the observer on getShowError stay as they are.

One assumption remains: BaseActivity probably does not make onSaveInstanceState or onDestroy final, and both overrides call super so any base behaviour still runs. The callers are unaffected. NotificationUtils still starts the activity with a plain intent, and the extras it carries are read exactly as before.

A test should rotate the activity while the dialog is showing and check three things: exactly one dialog is shown afterwards, its message equals the original text, and the activity is not finishing. It should press yes after rotation and check that openUrl runs and the activity then finishes. It should also answer no, then recreate, and check that no dialog comes back. Finally, it should post an error while the dialog is open and check that the activity finishes without a leaked window.

@@ -19,7 +19,13 @@
 
 public class FCMUrlActivity extends BaseActivity implements DialogInterface.OnDismissListener, DialogInterface.OnClickListener {
 
+    private static final String KEY_DIALOG_MESSAGE = "dialog_message";
+
     private UrlViewModel viewModel;
+    // The dialog on screen and the text it shows, kept so it can be dismissed with the activity
+    // and rebuilt after the activity is recreated.
+    private AlertDialog dialog;
+    private String dialogMessage;
 
     @Override
     protected String getScreenName() { return "FCMUrl"; }
@@ -37,21 +43,22 @@
 
         viewModel.loadArguments(getIntent().getExtras());
         observeViewModel();
+
+        // The message event is handled once, so a recreated activity may not receive it again.
+        // The dialog that was open is rebuilt from the saved text instead.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(KEY_DIALOG_MESSAGE);
+            if (pending != null) {
+                showDialog(pending);
+            }
+        }
     }
 
     private void observeViewModel() {
         viewModel.getMessage().observe(this, event -> {
             String message = event.getContent();
-            // The isFinishing check stops a dialog from being shown on an activity that is already
-            // closing, which would leak its window.
-            if (!isFinishing() && message != null) {
-                new AlertDialog.Builder(this)
-                        .setMessage(message)
-                        .setOnDismissListener(this)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.yes, this)
-                        .setNegativeButton(R.string.no, null)
-                        .show();
+            if (message != null) {
+                showDialog(message);
             }
         });
         viewModel.getShowError().observe(this, event -> {
@@ -63,10 +70,51 @@
         });
     }
 
+    private void showDialog(String message) {
+        // The isFinishing check stops a dialog from being shown on an activity that is already
+        // closing, which would leak its window. A dialog that is already open is kept, so a
+        // restored prompt and a repeated message event do not stack two dialogs.
+        if (isFinishing() || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        dialogMessage = message;
+        dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setOnDismissListener(this)
+                .setCancelable(false)
+                .setPositiveButton(R.string.yes, this)
+                .setNegativeButton(R.string.no, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialog != null && dialog.isShowing()) {
+            outState.putString(KEY_DIALOG_MESSAGE, dialogMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must close with it. The dismiss listener
+        // is removed first so that closing it here, for example on rotation, does not finish the
+        // screen as if the user had answered.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         // Both buttons dismiss the dialog, so this runs after either choice. For yes, onClick runs
-        // before the dismissal, so openUrl is called before finish.
+        // before the dismissal, so openUrl is called before finish. Closing the dialog in onDestroy
+        // does not come here.
+        dialog = null;
+        dialogMessage = null;
         finish();
     }
 
